When an alert is saved for a connection, the caller gets no feedback on whether any alarm was actually set. For a trip whose stop times and check-out moment have already passed, the settings are stored but nothing will ever fire, and the settings screen has no way to tell the user. The same silence applies when a stored connection is not forced and nothing is done at all. Scheduling an alert should report whether at least one alarm came out of the call. Existing callers that ignore the result must keep working unchanged.

Today scheduleAlert is void. It reads store.isStored, and when forced or not yet stored it calls removeAlert. For non-reminders it then calls checkAlerts with dontSchedule and the reminder check both on, calls scheduleReminder, and finally calls store.save. checkAlerts already returns a boolean that says whether a stop alarm was scheduled, but scheduleAlert throws it away. scheduleReminder is void and gives no sign whether it set the check-out alarm. The result is that a caller can't tell a trip that now has alarms from one where every candidate was skipped because its time had passed.

The wanted outcome is that scheduleAlert returns true when this call set at least one alarm, either a stop alarm from checkAlerts or the check-out reminder, and false otherwise. To get there, scheduleReminder has to report its own outcome too. Making it return a boolean is the smallest way. The alternative would be for scheduleAlert to look up "mapCheckOutReminders" after the call, but that would also see request codes left over from earlier runs and mix stale state into the answer.

scheduleReminder returns false in two cases: when checkOutEnabled is off, and when the reminder moment, the departure time minus the lead, is not ahead of now. It returns true once the request code has been written under the connection checksum. One choice is what to do when there is no alarm service. The method already stores the request code in that case, and scheduleStopAlert's documentation already says it returns true even without an alarm service. I keep the two consistent and return true there as well. The store entry is what other code probably treats as the sign that a check-out reminder exists, so the return value should agree with it.

In scheduleAlert I have to make sure both alarms are still attempted. Writing checkAlerts(...) || scheduleReminder(...) would short-circuit and skip the check-out reminder whenever a stop alarm was set. That would change behaviour, not just report it. So I call both into separate locals and combine them afterwards, with a short comment explaining why.

When the connection is already stored and force is false, the method does nothing and now returns false. When isReminder is true, no alarm is attempted, so the result is false even though the settings are saved. The documentation has to say that false does not mean "nothing was saved". It only means "no alarm was set by this call". The settings are still saved in every branch that acts, and that stays as it is.

Two examples. First, force is true, checkOutEnabled is on with a lead of 15, and the departure is 10 minutes in the past while the arrival is an hour ahead. scheduleReminder computes a reminder moment 25 minutes ago, so now < time fails and it returns false. checkAlerts can still schedule a non-boarding stop alarm on the ride and returns true, so scheduleAlert returns true. Today the same run returns nothing. Second, a trip that lies entirely in the past. Every candidate in checkAlerts is skipped, scheduleReminder returns false, and scheduleAlert returns false while the settings are still saved. That is exactly the case the settings screen wants to warn about.

Callers are unaffected. ConnectionAlertFragment and the pause coroutine call scheduleAlert as a statement, which still compiles with a boolean result. The settings screen calls it as the last expression inside a let block, where the lambda's value simply becomes a Boolean instead of Unit. The class is final, so no override breaks. Nothing visible calls scheduleReminder from outside, and changing void to boolean is source-compatible for any statement-style caller anyway.

The comments need to follow. The class header describes scheduleAlert as clearing, walking sections, adding the reminder and saving, and it gains a note about the result. The scheduleAlert doc gains the meaning of true and false. The scheduleReminder doc gains its return cases. The inline remark about the missing alarm service has to say the reminder still counts as scheduled, otherwise it would read as contradicting the return value.

The removal of earlier alerts happens before any new alarm is set. So the result only ever speaks about alarms created by this call, never about ones that existed before and were cancelled by removeAlert. That is the right meaning for a "did this save produce alarms" question.

A test should pin down four cases. False when the connection is stored and force is false. False when isReminder is true. True when only the check-out reminder is set and every stop candidate is past. And a case where a stop alarm is set with check-out enabled and the reminder moment ahead: the result is true and the "mapCheckOutReminders" entry still appears, which proves the reminder was not skipped by short-circuiting.

@@ -5,7 +5,8 @@
  * the settings. checkAlerts offers each candidate stop to scheduleStopAlert, which either skips it
  * or keeps a request code under the alert id in the "stopalerts" preference store and sets an
  * exact wake-up alarm. removeAlerts undoes all of this under both checksums a connection can be
- * stored with, then notifies listeners.
+ * stored with, then notifies listeners. scheduleAlert reports whether the call set at least one
+ * alarm, so callers can warn when saved settings will never fire.
  */
 package talnolor;
 
@@ -183,20 +184,29 @@
      * entries are removed before new ones are set, and the settings are saved last. For
      * non-reminders, checkAlerts runs from section 0 with force, dontSchedule and reminder checks
      * on, so stops whose target or alarm time has passed are skipped.
-     */
-    public synchronized void scheduleAlert(ReminderSettings reminder, boolean force, boolean isReminder) {
+     *
+     * @return true when this call scheduled a stop alarm or the check-out reminder; false when it
+     * did nothing, when isReminder is set, or when every alarm time had already passed. The
+     * settings are saved in every case that acts, so false does not mean nothing was stored.
+     */
+    public synchronized boolean scheduleAlert(ReminderSettings reminder, boolean force, boolean isReminder) {
         // exists already in store
         final boolean previous = store.isStored(reminder.connection);
 
+        boolean scheduled = false;
         if (force || !previous) {
             removeAlert(reminder);
 
             if (!isReminder) {
-                checkAlerts(reminder, 0, true, false, true, true);
-                scheduleReminder(reminder);
+                // Both are always attempted; combining the calls with || would skip the check-out
+                // reminder whenever a stop alarm was set.
+                final boolean stopAlarm = checkAlerts(reminder, 0, true, false, true, true);
+                final boolean checkOutAlarm = scheduleReminder(reminder);
+                scheduled = stopAlarm || checkOutAlarm;
             }
             store.save(reminder);
         }
+        return scheduled;
     }
 
     /**
@@ -204,8 +214,11 @@
      * and only when check-out is enabled and that moment is still ahead. For example, a lead of 15
      * puts the alarm 900000 ms earlier. The new request code is saved as text under the connection
      * checksum in "mapCheckOutReminders".
-     */
-    public void scheduleReminder(ReminderSettings reminder) {
+     *
+     * @return true when the reminder was scheduled and its request code stored; false when
+     * check-out is disabled or the reminder moment is not ahead anymore.
+     */
+    public boolean scheduleReminder(ReminderSettings reminder) {
         if (reminder.checkOutEnabled) {
             final Connection conn = reminder.connection;
             final long checkOutLead = ((long) reminder.checkOutLead) * 60 * 1000;
@@ -225,15 +238,17 @@
                 int boardingIndex = conn.getOrigin().departureTime;
                 final long ende = conn.getDepartureDate().withHhmm(boardingIndex).toEpochMillis() - ((long) minutes) * 60 * 1000;
                 // Without an alarm service no alarm is set, but the request code is still stored
-                // below.
+                // below and the reminder still counts as scheduled, as in scheduleStopAlert.
                 if (alarmMgr != null) {
                     AndroidCompat.trySetExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, ende, pi);
                 }
 
                 // store the request code of the reminder
                 PreferenceStoreFactory.getStore("mapCheckOutReminders").putString(conn.getChecksum(), String.valueOf(rc));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
